The two-button dialog can only be closed by one of its click listeners calling dismiss(). Back presses and outside taps are disabled, and the buttons never close it themselves. A caller that sets a button text but no listener, or simply wants "OK" to close the dialog, ends up with a dialog the user cannot leave. Callers also have no way to learn that the dialog has closed. The builder should let a caller ask for a button tap to close the dialog automatically, and register a callback that runs whenever the dialog closes. Existing callers must keep today's behaviour.

Today the Builder collects a tip text, two button texts and two click listeners, and initView hands those listeners straight to the buttons with setOnClickListener. showCommonDialog then creates the AlertDialog with setCancelable(false) and shows it. The comments already say what this means: the buttons do not close the dialog, and since back presses and outside touches are ignored, a listener that calls dismiss() is the only way out.

That arrangement pushes the same boilerplate onto every caller. The caller builds a listener, keeps a reference to the CommonDialog, and calls dismiss() from inside the listener. TouristView does exactly this. It holds a commonDialog field and calls commonDialog.dismiss(). It is easy to get wrong, and the comment in initView says so: a value never set on the Builder is null. A button with text but no listener does nothing when tapped, and the user is stuck behind a non-cancellable dialog.

Take a Builder with setDialogText("...") and setRtBtnText("确定") and nothing else. Under the present lines the right button shows "确定", its click listener is null, and tapping it changes nothing. The dialog stays on screen for good, and the "5_000_exit" tracking event never fires because the view never detaches.

The second gap is that nothing outside the buttons learns when the dialog goes away. The only signal is the attach-state listener, and it is private and only sends tracking data. A caller that wants to restore state or show a follow-up screen after the dialog closes has to route that through every button listener.

I want two opt-in additions on the Builder. The first is a boolean that makes both buttons close the dialog when tapped. The second is a DialogInterface.OnDismissListener that runs whenever the dialog closes. Both default to off or null, so a Builder used the way TouristView uses it today gives the same dialog with the same behaviour.

For auto-dismiss, I wrap the caller's listener instead of changing the layout or adding new buttons. A small private method takes the caller's listener and the flag. When the flag is false it returns the listener unchanged, so setOnClickListener receives the very same object, or null, as before. When the flag is true it returns a listener that first dismisses the dialog and then, if the caller supplied one, calls the caller's listener with the same view.

The wrapper reads the dialog field at click time, not at construction time. This matters because initView runs before showCommonDialog has assigned dialog. By the time a user can tap anything, the dialog has been created and shown, but I still check for null and for isShowing() so the wrapper never touches a dialog that is missing or already gone.

I considered two other options. Flipping setCancelable to true would let back presses close the dialog, but it would not help the tap case, and it changes behaviour for callers that rely on the dialog being modal. Making every button close the dialog unconditionally would change behaviour for existing callers. Some may deliberately keep the dialog open after a tap, for example to validate something first. An explicit flag keeps the old contract intact.

Order matters inside the wrapper. I dismiss first and then call the caller's listener. A listener often opens the next screen or builds another CommonDialog, as TouristView does when it assigns a fresh commonDialog. Dismissing first means the old dialog is already gone when that happens. If a listener written for the old style also calls dismiss() itself, the second call hits an already-dismissed dialog. Dialog.dismiss() does nothing in that case, so combining the flag with an existing listener is safe.

The dismiss callback goes on the created AlertDialog through dialog.setOnDismissListener, and only when the caller provided one. I use the Dialog method rather than the one on AlertDialog.Builder because it has been available on every API level, which keeps the minimum platform requirement where it is. To reach it, showCommonDialog takes the listener as a third parameter, and the constructor passes builder.dismissListener along. Both methods are private, so no caller sees the signature change. The callback fires for every way the dialog can close: an auto-dismissing button, a listener calling CommonDialog.dismiss(), or the public dismiss() called from outside. That is why it belongs on the dialog and not inside the button wrapper.

Rerun the earlier example with setAutoDismiss(true) and a dismiss listener. Tapping "确定" now dismisses the dialog. The content view detaches, "5_000_exit" is sent just as it would be after a manual dismiss(), and then the dismiss listener runs. With the flag left false, the same tap still does nothing, exactly as today.

Several comments become false and need fixing. The header comment gets a sentence about the optional auto-dismiss and close callback. The remark that null listeners leave a button with no click action needs a qualifier, because with auto-dismiss on, a button without a listener still closes the dialog. The remark that buttons never close the dialog, and the one saying only button listeners can close it, both need to mention the new option. The import for android.content.DialogInterface is needed for the listener type. The public fields dialog, the Builder's existing fields and setters, build() and dismiss() keep their names and meaning.

A test should pin down a few things. With the flag unset, the listener installed on each button is exactly the caller's listener, including null. With the flag set, a tap dismisses the dialog and then calls the caller's listener once. It also still dismisses when no listener was given. The dismiss callback should run exactly once whether the dialog closes through a button or through dismiss(). A listener that calls dismiss() after auto-dismiss has already closed the dialog should cause no error and no second callback.

@@ -2,13 +2,15 @@
  * Builds and immediately shows a two-button message dialog with a transparent style. Builder
  * gathers the tip text, button texts and click listeners; build() calls the private constructor,
  * which inflates the layout, applies those values, and shows a non-cancellable AlertDialog.
- * Tracking events are sent when the dialog's content view attaches and detaches, and dismiss()
- * closes it.
+ * Builder can also make a button tap close the dialog before its listener runs, and register a
+ * callback that runs whenever the dialog closes. Tracking events are sent when the dialog's
+ * content view attaches and detaches, and dismiss() closes it.
  */
 package com.torrevan.logic.login.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
         public Context mContext;
         public String dialogText, leftBtnText, rightBtnText;
         public View.OnClickListener leftBtnListener, rightBtnListener;
+        /**
+         * When true, tapping either button closes the dialog before its listener runs.
+         */
+        public boolean autoDismiss;
+        public DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -70,10 +77,23 @@
             return this;
         }
 
+        public Builder setAutoDismiss(boolean auto) {
+            autoDismiss = auto;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button or by dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
     }
 
     private CommonDialog(Context context, Builder builder) {
-        showCommonDialog(context, initView(context, builder));
+        showCommonDialog(context, initView(context, builder), builder.dismissListener);
     }
 
     private View initView(final Context context, Builder builder) {
@@ -82,13 +102,14 @@
         Button lfBtn = view.findViewById(GetResUtils.getId(context, "login_cancel"));
         Button rtBtn = view.findViewById(GetResUtils.getId(context, "login_sure"));
         // Values never set on the Builder are null, which leaves the text empty and the button
-        // with no click action.
+        // with no click action unless auto-dismiss is on.
         lfBtn.setText(builder.leftBtnText);
         rtBtn.setText(builder.rightBtnText);
         tipText.setText(builder.dialogText);
-        // The buttons do not close the dialog themselves; a listener must call dismiss().
-        lfBtn.setOnClickListener(builder.leftBtnListener);
-        rtBtn.setOnClickListener(builder.rightBtnListener);
+        // Unless auto-dismiss is on, the buttons do not close the dialog themselves; a listener
+        // must call dismiss().
+        lfBtn.setOnClickListener(wrapListener(builder.leftBtnListener, builder.autoDismiss));
+        rtBtn.setOnClickListener(wrapListener(builder.rightBtnListener, builder.autoDismiss));
         // The exit event fires when dismissal detaches the view.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -106,13 +127,37 @@
         return view;
     }
 
-    private void showCommonDialog(Context context, View view) {
+    /**
+     * Returns the listener unchanged when auto-dismiss is off; otherwise a listener that closes
+     * the dialog first and then calls the given listener, if any.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean autoDismiss) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void showCommonDialog(Context context, View view, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, GetResUtils.getStyleId(context, "DialogTransparentStyle"));
-        // Back presses and outside touches cannot close the dialog, so only the button listeners
-        // can.
+        // Back presses and outside touches cannot close the dialog, so only the buttons (through
+        // their listeners or auto-dismiss) can.
         builder.setCancelable(false);
         builder.setView(view);
         dialog = builder.create();
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         dialog.show();
     }
 
